Tapping a time field twice in quick succession, or tapping two time fields at almost the same moment, opens several time pickers on top of each other, and each one reports its own selection. A tap that arrives after the activity has saved its state crashes instead of being harmless. At most one time picker should be open per activity, and a tap that cannot open one should be ignored without any effect.

Every call to invoke that finds an activity and its fragment manager builds a new MaterialTimePicker and ends in picker.show with the tag "timePickerDialog". Nothing asks whether a fragment with that tag is already there. The fragment manager accepts several fragments under one tag, so two calls give two dialogs. Each picker gets its own TimePickerClickListener around onPicked, so confirming both dialogs probably delivers two times to onTimeSelected, and the one confirmed last wins.

The tag is already the right key for a check, because findFragmentByTag answers exactly the question I need. It is the same literal for every instance of TimePickerOnClick, so a picker opened from another time field is found as well. A boolean field in the class would be weaker. A Compose caller may well create a new handler on recomposition, which would lose the flag, and the flag would also need resetting on every way the dialog can close. The fragment manager already tracks all of that.

The lookup alone leaves a gap. DialogFragment.show commits its transaction asynchronously, so a second click handled before that transaction runs would still find no fragment. I therefore switch to showNow, which attaches the fragment before it returns. Calling executePendingTransactions before the lookup would also close the gap, but it would run unrelated pending transactions of the activity too. showNow must not be called while the fragment manager is executing transactions, and a click handler normally runs outside of that.

The second condition concerns saved state. Both show and showNow throw an IllegalStateException once the fragment manager has saved its state, and a late tap can still reach the handler then. Committing with state loss would avoid the exception, but it would open a dialog in an activity that is going to the background. Ignoring the tap is the better result, so the new canOpenPicker checks isStateSaved first and the tag second. The check comes before any picker is built, and its early return leaves invoke without touching onTimeSelected.

Take two calls to invoke within the same main-thread message, with no picker open. Today both reach picker.show, and two fragments tagged "timePickerDialog" are added when the transactions run. With the check, the first call finds null for the tag and shows its picker at once, while the second finds that fragment and returns. Now take one call with isStateSaved equal to true. Today picker.show throws, whereas the new code returns before creating anything. In the ordinary case of a single tap with the state not saved, the dialog opens with the same arguments and listener as before, only synchronously.

The tag is now needed for both the lookup and showNow, so it becomes a constant with an unchanged value, and the two cannot drift apart. The header comment should state the new rule as well. A test should call invoke twice in a row and expect exactly one fragment under the tag, including when the calls come from two different instances. It should also dismiss the picker and check that the next call opens a new one, and call invoke after the state is saved and expect neither an exception nor a dialog.

@@ -3,12 +3,16 @@
  * and minute of time, with the 24-hour setting from is24HourState and the app's picker theme.
  * onTimeSelected is wrapped in TimeSelectedCallback and handed, together with the picker, to a
  * TimePickerClickListener that is registered before the dialog is shown.
+ *
+ * At most one picker is open per activity: a click that arrives while a picker is open, or after
+ * the activity has saved its state, is ignored.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
 
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.rendaro.wingsforlifeworldrun.R
 import com.rendaro.wingsforlifeworldrun.view.ui.common.TimePickerClickListener
@@ -27,6 +31,9 @@
         // Without an AppCompatActivity for the context, nothing is shown.
         findAppCompatActivity(context)?.let { activity ->
             activity.supportFragmentManager?.let { supportFragmentManager ->
+                // A quick second tap must not stack another dialog on top of the first one.
+                if (!canOpenPicker(supportFragmentManager)) return
+
                 val timeFormat = if (is24HourState.value) 1 else 0
                 val onPicked = TimeSelectedCallback(onTimeSelected)
 
@@ -48,8 +55,26 @@
                 picker.arguments = bundle
 
                 picker.T0.add(TimePickerClickListener(onPicked, picker))
-                picker.show(supportFragmentManager, "timePickerDialog")
+                // showNow attaches the picker before it returns, so the next click already finds it.
+                picker.showNow(supportFragmentManager, PICKER_TAG)
             }
         }
     }
+
+    /**
+     * Returns whether a click may open a picker in [fragmentManager] right now. This is not the
+     * case while another picker is open or once the state of the activity has been saved.
+     */
+    private fun canOpenPicker(fragmentManager: FragmentManager): Boolean {
+        // Showing a dialog after the state has been saved throws an IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        return fragmentManager.findFragmentByTag(PICKER_TAG) == null
+    }
+
+    private companion object {
+        // Shared by all instances, so a picker opened from another time field is found as well.
+        const val PICKER_TAG = "timePickerDialog"
+    }
 }
